When a journey is transformed, each of its five lists (HimL, MsgL, RemL, SDaysL and StopL) is handled by two loops that are identical except for the source collection they read. The rule for converting an element and dropping null results is therefore written out ten times, and a change to it can easily miss one copy. State that rule once and have all five lists follow it. Transformed journeys must stay as they are: same source collection chosen, same order, nulls still skipped, and a set but empty list still giving an empty list.

Each of the five list sections in transform has the same shape. It creates a new list wrapper, asks the source wrapper whether isSetItem holds, and then runs one of two loops. The first loop reads getItem, the second reads the collection named after the field, such as getHimLItem or getStopLItem. Everything inside the two loops is the same: look up a transformer by the element's runtime class and the target variant, call transform, cast the result, and add it if it is not null.

The repetition comes from where the decision sits. isSetItem only decides which collection to read, but the branch is wrapped around the whole conversion, so the conversion has to appear in both arms. With five lists that makes ten copies of one rule. Nothing in the code ties them together, and a copy that drifts, say one that forgets the null test, still compiles and only shows up as a stray null in one list for one kind of source.

I want the choice of collection to be a small expression and the conversion to live in one private method. The method takes the element class, the source elements, something that accepts a finished element, both variants and the two flags. Each list section then says only what is specific to it: which element class, which two source collections, and where the results go.

The code itself suggests a smaller step, which is to pick the collection first and keep one loop per list. That halves the copies but still leaves five of them, each carrying the lookup, the cast and the null test. Since those five differ only in element type, a type parameter covers the difference and there is no good reason to stop halfway.

I also consider letting the method take the target collection directly, for example himL.getHimLItem(), and add to it. That is shorter, but it calls the getter on the new wrapper even when no element survives. Today that getter is reached only inside the null test, right when there is something to add. If the getter creates its collection on first access, which is probably the case for these types, an eager call could turn an untouched collection into an empty one and perhaps affect what is later written out.

So I pass a Consumer instead, and each section supplies a lambda such as item -> himL.getHimLItem().add(item). The getter on the target wrapper is then called once per surviving element and never otherwise, just as now. The wrapper variables are assigned once, so the lambdas can capture them without further ceremony. The only import this needs is java.util.function.Consumer.

The cast needs some care. The present loops cast to a concrete type such as HCIJourneyStop. In a generic method a plain cast to the type parameter would be unchecked, and a wrong result would pass through the method unnoticed. Passing the class and using Class.cast keeps the check at the same point, before the null test and before anything is added. A wrongly typed result still raises ClassCastException, though the wording of its message may differ, and Class.cast lets null through, so the skipping of nulls still works.

There is one typing point to confirm by compiling. Inside the generic method the element's getClass() is seen as a class of some unknown type, and the element itself as the type parameter. The lookup already accepts five unrelated-looking element classes in these sections, so it probably places no bound on them, but that should be confirmed against the base class rather than taken for granted.

Take a HimL source where Item is set and holds three messages, the second of which transforms to null. Under the present lines isSetItem is true, the first loop runs three times, and HimLItem on the target ends up with the first and third results. Under the new lines the conditional expression yields getItem, the shared loop runs three times, the consumer is called twice, and HimLItem holds the same two results in the same order.

Now take a StopL source where Item is not set and StopLItem holds stops A and B. Today the else arm reads getStopLItem and appends the results for A and then B. Afterwards the expression yields getStopLItem and the same two results are appended in the same order. If StopLItem is empty instead, neither version calls the getter on the new wrapper, and target.setStopL still receives that fresh wrapper.

A few behaviours at the edges should stay untouched. If both source collections hold entries, Item wins and the other is ignored, because the condition is the same. A null element in the source still fails on getClass() with a NullPointerException, as it does now. I do not want to soften either of these while moving code around, since the aim is one statement of the existing rule and not a new rule.

The method stays private and instance level, because it calls getTransformerFor. It keeps no state, which matters since the registry builds this transformer with its one-argument constructor and holds instances in a map for reuse. Neither the constructor nor the signature of transform needs to move, so that code continues to work unchanged. The existing comments above the list sections also remain accurate: they describe which collection is read and where the output lands, and both are still decided there.

A test should pin down the shared rule across all five lists, not just one, because the remaining risk is a wrong pairing at a call site, such as reading getSDaysLItem when Item is set. For each list I would feed a source through Item and another through the named collection, and assert that the results land in the named collection of the target in source order. Element type alone catches most mix-ups at compile time, but the choice of source collection within one list is not caught that way.

Two further cases deserve a test. One has a nested transformer that returns null for the middle element of three, expecting a list of two. The other has a set but empty source list, expecting a wrapper on the target with no elements, ideally also checking that its collection is not reported as set. With those in place, a later change to how elements are converted happens in one spot and is covered for every list at once.

@@ -16,6 +16,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Only transform is overridden here; transformer lookup and the customization hook come from
  * HCITransformer.
@@ -43,6 +45,31 @@
         if (target.getProdX() == null) {
             throw new NullPointerException(
                     "Required field in HCIJourney is missing: ProdX");
+        }
+    }
+
+    /**
+     * Transforms the elements of one source list and hands each result to addItem, in source
+     * order. The transformer is looked up by the runtime class of each element; type is the
+     * element class every result must have. Null results are skipped, so addItem never receives
+     * null and is not called at all when no element is left to add.
+     */
+    private <T> void transformItems(final Class<T> type,
+            final Iterable<? extends T> sourceItems,
+            final Consumer<? super T> addItem,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = type.cast(getTransformerFor(
+                    iter.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(iter,
+                    sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
+            if (item != null) {
+                addItem.accept(item);
+            }
         }
     }
 
@@ -107,58 +134,26 @@
         // list still puts an empty list on the target.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyHimMsg.class,
+                    source.getHimL().isSetItem()
+                            ? source.getHimL().getItem()
+                            : source.getHimL().getHimLItem(),
+                    item -> himL.getHimLItem().add(item),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
             target.setHimL(himL);
         }
         // Same two-collection rule as above, here for messages. The output always lands in
         // MsgLItem, and null results are skipped.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIMessage.class,
+                    source.getMsgL().isSetItem()
+                            ? source.getMsgL().getItem()
+                            : source.getMsgL().getMsgLItem(),
+                    item -> msgL.getMsgLItem().add(item),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
         // The polyline and position below follow the same single-object pattern as Ani: the cast
@@ -187,57 +182,25 @@
         // RemLItem, and the output always goes to RemLItem.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyRemark.class,
+                    source.getRemL().isSetItem()
+                            ? source.getRemL().getItem()
+                            : source.getRemL().getRemLItem(),
+                    item -> remL.getRemLItem().add(item),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
             target.setRemL(remL);
         }
         // Service days follow the same list rule, and null element results are skipped.
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIServiceDays.class,
+                    source.getSDaysL().isSetItem()
+                            ? source.getSDaysL().getItem()
+                            : source.getSDaysL().getSDaysLItem(),
+                    item -> sDaysL.getSDaysLItem().add(item),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
             target.setSDaysL(sDaysL);
         }
         // A single stop is transformed with the same lookup as each element of the stop list
@@ -256,29 +219,13 @@
         // elements are appended one by one as they are read.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyStop.class,
+                    source.getStopL().isSetItem()
+                            ? source.getStopL().getItem()
+                            : source.getStopL().getStopLItem(),
+                    item -> stopL.getStopLItem().add(item),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
             target.setStopL(stopL);
         }
         // The transit status is transformed the same way as the other single nested objects.
